Images sent through the fake sender appear in the chat in whatever order their compression finishes. If someone picks a large photo followed by a small one, the small one can land first, and a second batch can mix with the first. A local preview conversation should read the way the user composed it. Show images in the order they were handed in, across separate sends too, even if a finished image has to wait for an earlier one. Images that become showable together should appear with a single list refresh. A failed compression must still show the original image and must not hold up the rest.

Each image handed to this sender gets its own compression subscription. The list overload of sendImageMessage loops over its items and starts one for each, and every one of them is added to mCompositeSubscription as an independent chain. When a chain delivers on the main thread, its handler calls sendImageMessageInner, which passes the path straight to sendMessage. Nothing links one image to the next, so the position in the chat is decided by the moment of delivery.

That only matters if compressions can overlap. The work is scheduled on the executor from IMExecutor, which probably runs more than one task at a time; I still have to check that. Even if it turned out to be a single thread today, display order would rest on a detail of a shared executor that this class does not control. I would rather have the order guaranteed here, at a cost close to nothing when the work happens to be serial.

A concrete case: the list holds big.png and then small.png, and small.png finishes first. Under the present lines, the handler for small.png calls sendImageMessageInner at once and small.png goes into the chat. big.png follows when its own compression ends. The user picked big, small and reads small, big. Two separate calls to the single-path overload can go wrong in the same way, since they too are only two unrelated subscriptions.

The fix I want is a place in line taken at hand-in time. Before a compression is subscribed, the image joins a queue, mPendingImages, as a PendingImage that knows its original path and has no path to show yet. When the compression delivers, that entry is resolved, and showReadyImages takes finished entries from the head until it meets one that is unfinished or the queue is empty.

With the same input, small.png resolves first. The head of the queue is big.png, which is not ready, so nothing is added and the view is not refreshed. When big.png resolves, the loop takes big.png and then small.png, builds and adds both messages in that order, and refreshes and scrolls once. If big.png finishes first instead, it appears immediately and small.png appears when it is done, which is what happens today in the lucky case.

An obvious alternative is to chain the images of one list into a single sequential stream. That gives order within a list, but it does nothing for two separate sends unless the streams are chained to each other as well, and it gives up any overlap in the compression work. The queue leaves the scheduling alone and only orders the display, so the last image of a batch should be ready no later than it is now.

Another option is to insert a placeholder row when the image is handed in and replace its content later. That would keep images in step with text messages too, but it needs the view to update an existing row, and the calls I have at hand here are addMsg, getAdapterDatas, notifyDataSetChanged and scrollToEndOfList, none of which replaces a row by itself. So I limit the guarantee to images among themselves. A text message sent while an image is still compressing probably shows up ahead of it, and I do not hold text back, because typed text that fails to appear at once would feel broken.

The cost of ordering is that a slow image at the head delays the ones behind it. That makes it essential that every entry gets resolved. A normal delivery resolves it with the compressed path, and resolve falls back to the original path when that is null or empty, which is the choice the present handler makes. The error handler logs as before and resolves with null, so the original is shown there too. A corrupt image at the front therefore releases the queue as soon as its failure arrives.

Files that do not exist need care. The existence check returns silently, and it has to stay ahead of the point where the image joins the queue. If the entry were added first, a missing file would leave something at the head that nobody ever resolves, and every later image would be stuck behind it. With the entry created after the check, a list of missing.png and cat.png simply shows cat.png, as it does now.

The entry also has to be queued before the subscription is made, so that no delivery can arrive for something that is not yet in line. The worker never touches the entry; it only uses the path and the file. Resolving and draining both happen in the handlers after observeOn with the main-thread scheduler. Adding happens on the thread that calls sendImageMessage, which is probably the main thread, since these calls come from the chat screen. I note that expectation on the field and add no lock.

Release needs one addition. releaseResources unsubscribes the composite when it has subscriptions, after which the cancelled compressions no longer deliver. Entries still in the queue would then never be resolved, so they are cleared in the same branch. Keeping the clear inside that condition ties it to the cancellation: entries are dropped only when the work behind them is dropped. Nothing shown today after a release is lost by this.

The message itself is still built when the image is shown, not when it is handed in. The type stays -2, and the attribute bean is still created from mSrcMap at that moment, one per image, so a map set or changed in between has the same effect for an image as before. If buildMsg stamps a time, which I suspect, building in drain order also keeps those times in line with the positions.

One difference is worth knowing. Images no longer go through the three-argument sendMessage, because that would probably refresh and scroll once for each of them, and a run released by one slow image should land in one step. A subclass that overrides that method to observe images would stop seeing them there; I still have to check whether any exists. The one construction I know of, in EmptyPresenter, passes the view, the conversation and the user info to the constructor, and that signature is untouched.

A test should control when each compression completes and use a recording view. It should finish the second of two images first and assert that nothing is added, then finish the first and assert both messages in hand-in order with exactly one refresh and one scroll. It should repeat this with two separate single-image sends, with a failure at the head that shows the original path and frees the next image, with an empty compressed path, and with a missing file at the front. A last case releases the sender mid-compression and checks that nothing further reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Builds messages and places them only in the chat view. Each message built here gets conv id 0
  * and status 2, then is appended to the list and scrolled into view. Images go through background
- * compression on the IM executor before being shown the same way. Read marking and resending do
- * nothing, and the overloads that take a file path or callback drop both.
+ * compression on the IM executor before being shown the same way, in the order they were handed
+ * in. Read marking and resending do nothing, and the overloads that take a file path or callback
+ * drop both.
  */
 package com.cydetec.sdk.chatui.conv.chat.presenter;
 
@@ -25,8 +26,10 @@
 import com.cydetec.sdk.im.util.IMExecutor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,6 +66,13 @@
     private MsgSendWrapper mMsgSendWrapper;
 
     /**
+     * Images handed in but not shown yet, oldest first. An image joins when its compression is
+     * started and leaves when it is shown. Meant to be used on the main thread only, like the chat
+     * view itself.
+     */
+    private final Queue<PendingImage> mPendingImages = new ArrayDeque<PendingImage>();
+
+    /**
      * myInfo must be non-null; only its userId is kept, inside MsgSendWrapper.
      */
     public FakeSender(IChatContract.IView view, ConvBean convBean, @NonNull MyInfoBean myInfo) {
@@ -75,6 +85,8 @@
     public void releaseResources() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+            // The cancelled compressions never report back, so their images cannot be shown.
+            mPendingImages.clear();
         }
     }
 
@@ -181,7 +193,8 @@
     @Override
     public void sendImageMessage(List<ImageItem> imageItems) {
         Logg.d(TAG, "sendImageMessage: " + imageItems);
-        // Each image gets its own compression subscription.
+        // Each image gets its own compression subscription and takes its place in the pending queue
+        // in list order, whichever compression finishes first.
         if (imageItems == null || imageItems.isEmpty()) {
             return;
         }
@@ -198,23 +211,53 @@
         sendImageMessageAfterCompressed(imagePath);
     }
 
-    private void sendImageMessageInner(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
-        }
+    /**
+     * Records the outcome of one compression and shows whatever can be shown now. An empty
+     * compressedPath means the original image is shown.
+     */
+    private void onImageCompressed(PendingImage pendingImage, @Nullable String compressedPath) {
+        pendingImage.resolve(compressedPath);
+        showReadyImages();
+    }
+
+    /**
+     * Shows the finished images at the head of the queue and stops at the first one still being
+     * compressed, so a quick image never overtakes an earlier slow one. The view is refreshed once
+     * for the whole run, and not at all while the oldest image is unfinished.
+     */
+    private void showReadyImages() {
+        boolean shown = false;
+        PendingImage head = mPendingImages.peek();
+        while (head != null && head.isReady()) {
+            mPendingImages.poll();
+            mChatView.addMsg(buildImageMsg(head.getShowPath()));
+            shown = true;
+            head = mPendingImages.peek();
+        }
+        if (!shown) {
+            return;
+        }
+        mChatView.notifyDataSetChanged();
+        mChatView.scrollToEndOfList();
+    }
+
+    private Msg buildImageMsg(String imagePath) {
         MsgAttrBean msgAttrBean = null;
-        if (mSrcMap!=null){
+        if (mSrcMap != null) {
             msgAttrBean = new MsgAttrBean(mSrcMap);
         }
-        sendMessage(-2, imagePath,msgAttrBean);
+        return sendMessageSilently(-2, imagePath, msgAttrBean);
     }
 
     private void sendImageMessageAfterCompressed(final String imagePath) {
         final File file = new File(imagePath);
-        // Missing files are skipped silently.
+        // Missing files are skipped silently, before they take a place in the queue.
         if (!file.exists()) {
             return;
         }
+        // Queued before the compression starts, so the order of the calls is the order on screen.
+        final PendingImage pendingImage = new PendingImage(imagePath);
+        mPendingImages.add(pendingImage);
         mCompositeSubscription.add(Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -244,19 +287,46 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            sendImageMessageInner(imagePath);
-                        } else {
-                            sendImageMessageInner(s);
-                        }
+                        onImageCompressed(pendingImage, s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logg.d(TAG, "sendCompressedImageMessage, compress fail", throwable);
-                        // A failure in compression shows the original image path instead.
-                        sendImageMessageInner(imagePath);
+                        // A failure in compression shows the original image path instead, and lets
+                        // the images queued behind this one go on.
+                        onImageCompressed(pendingImage, null);
                     }
                 }));
     }
+
+    /**
+     * One image waiting for its turn to be shown. It is ready once its compression has ended,
+     * whether that worked or not.
+     */
+    private static class PendingImage {
+
+        private final String mOriginalPath;
+
+        /**
+         * Null until the compression has ended.
+         */
+        private String mShowPath;
+
+        PendingImage(String originalPath) {
+            mOriginalPath = originalPath;
+        }
+
+        void resolve(@Nullable String compressedPath) {
+            mShowPath = TextUtils.isEmpty(compressedPath) ? mOriginalPath : compressedPath;
+        }
+
+        boolean isReady() {
+            return mShowPath != null;
+        }
+
+        String getShowPath() {
+            return mShowPath;
+        }
+    }
 }
